The update banner can only be captured from a DownloadInfo and an UpdateStatus, yet when it is replayed the stored values are cast to api.UpdateInfo and api.InstallState. A caller that already holds exactly the types the banner renders cannot use them. It has to pass values typed as something else and rely on a run-time cast to line up later. I want the banner to be buildable straight from the types it renders. Existing call sites should keep working unchanged. Each call's replay should read as one unit, so the per-mode slot layouts are easier to follow and check.

The class is a restart lambda for three composables. Each of its three constructors fixes `mode` and spreads its arguments over the shared slots `first`, `second`, `third`, `fourth` and `content`. `invoke` then switches on `mode` and casts each slot back to what the target call expects. Mode 2 is the update banner. Its constructor takes a `DownloadInfo` and an `UpdateStatus` and stores them in `first` and `fourth`. The default branch of `invoke` reads them back as `api.UpdateInfo` and `api.InstallState`. The comment in that branch already admits the consequence: unless the runtime objects happen to be both types, the replay throws ClassCastException during composition, far from where the lambda was built.

The gap, then, is that the types the banner renders never appear in any signature of this class. A caller holding a real `api.UpdateInfo` and `api.InstallState` has no way to say so. It must have a value that the compiler accepts as a `DownloadInfo`, plus an `UpdateStatus`, and then hope the cast in `invoke` holds. The one caller I know of even casts its status to `api.UpdateStatus` explicitly to reach the existing constructor, which suggests the types on hand do not line up naturally.

What I want is a second banner constructor taking `api.UpdateInfo` and `api.InstallState`, along with the three callbacks and the flags. It sets `mode` to 2 and fills the slots in exactly the layout the DownloadInfo overload uses: info in `first`, state in `fourth`, callbacks in `content`, `second` and `third`. Because the layout is shared, `invoke` needs no new branch and `mode` keeps its three values. For anything built through the new overload, the casts in the banner replay hold by construction.

I also considered introducing a fourth mode with its own branch. That would duplicate the banner call for no gain, since the slot layout is identical. It would also make the "2 goes to default" remark on `mode` misleading. I rejected changing the existing constructor's parameter types too: the existing call site passes `info` together with an `api.UpdateStatus` and must keep compiling and producing the same object. Another option was checking types eagerly in the DownloadInfo constructor, but that would move an exception from replay time to construction time for current callers, which nothing here asks for.

The other half of the work is to make each mode's replay a unit of its own. Right now `invoke` inlines three differently shaped read-backs of the same five slots, plus three copies of the composer cast and the discarded `intValue` call. I plan to do the composer cast and the unboxing once at the top of `invoke`, in the same order as today: cast `obj` first, then unbox `obj2`. After that, `invoke` switches to one private replay method per call: note dialog, contacts panel, update banner. Each method holds exactly the casts for its layout and sits beside a short comment naming that layout, so it is easy to compare against the matching constructor.

Each replay method still passes `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)` as the last argument of its call. That keeps the evaluation order inside each call exactly as it is now: the slot casts first, then the flags. I could compute the flags once in `invoke`, but that would call `updateChangedFlags` before the casts. It is probably a pure function, but I see no reason to reorder it. The bit 0 comment moves up to `invoke` and is reworded to say the replay methods do the or-ing. Its examples stay as they are: stored flags of 6 are passed as 7, and 7 stays 7.

Overload resolution needs care. The existing caller passes `info` and an `api.UpdateStatus`. If `UpdateStatus` is unrelated to `api.InstallState`, only the old constructor applies. If `DownloadInfo` is a subtype of `api.UpdateInfo` and `UpdateStatus` is a subtype of `api.InstallState`, both apply. In that case the old constructor is more specific and is still chosen. An ambiguity would only arise if `info`'s static type implemented both banner info types without `DownloadInfo` being a subtype of `api.UpdateInfo`. That is probably not the case, but it still has to be checked against the api types when building. Passing bare `null` literals for the first two arguments was already ambiguous with the note dialog overload in some shapes, so nothing new is lost there.

Several comments become stale and need fixing. The class header says `invoke` "casts them back by mode"; it should say the values go to one replay method per mode, and mention that the banner can be built from either pair of types. The javadoc on `mode` must say that 2 covers both banner overloads. The mode 2 constructor's javadoc should add that its values must really be an `api.UpdateInfo` and an `api.InstallState` at run time, pointing to the typed overload. The run-time warning now lives on the banner replay method, phrased so that it names both constructors.

Consider an example with the existing overload. A banner built from a `DownloadInfo` that is also an `api.UpdateInfo`, a matching status, and flags 6 gives `mode` 2 both before and after. On replay it calls `renderUpdateBanner` with the same five values and `updateChangedFlags(7)`. If the `DownloadInfo` is not an `api.UpdateInfo`, replay throws ClassCastException both today and afterwards; the only difference is that the cast now sits inside the banner replay method rather than inline in `invoke`.

Now the new overload. Take an `api.UpdateInfo` that is not a `DownloadInfo`, with an `api.InstallState` and flags 4. Today it cannot be passed to this class at all without a compile error. Afterwards it is stored with `mode` 2, `first` holds the info and `fourth` the state. Replay reaches the default branch, and both casts succeed because the values were typed that way at construction. The banner receives `updateChangedFlags(5)`.

A test should pin down three things. First, both banner constructors produce `mode` 2 with the same slot layout. Second, invoking either one hands the stored callbacks to the banner in the order `content`, `second`, `third`. Third, the note dialog and contacts panel replays still receive their slots and flags unchanged, including the 6 to 7 flag case and the 7 to 7 case. Returning `kotlin.Unit.INSTANCE` from every branch must hold as well.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer: the note dialog, the contacts panel or the update banner. Each constructor fixes mode
  * and fills the shared Object slots in its own layout. As a result, first, second, third, fourth
- * and content hold different things per mode, and invoke casts them back by mode. The integer
- * passed to invoke is unboxed and discarded; the stored flags are forwarded instead.
+ * and content hold different things per mode, and invoke hands them to one replay method per mode,
+ * which casts them back. The banner can be built either from a DownloadInfo and UpdateStatus or
+ * directly from the UpdateInfo and InstallState it renders. The integer passed to invoke is unboxed
+ * and discarded; the stored flags are forwarded instead.
  */
 package app.keepalive;
 
@@ -19,7 +21,8 @@
 public final class DispatchingContent implements kotlin.jvm.functions.Function2 {
     /**
      * This is set only by the constructors: 0 for the Contact overload, 1 for the WatchViewModel
-     * overload and 2 for the DownloadInfo overload. Invoke sends 2 to its default branch.
+     * overload and 2 for both banner overloads (DownloadInfo and UpdateInfo). Invoke sends 2 to its
+     * default branch.
      */
     public final int mode;
     public final Object first;
@@ -59,7 +62,9 @@
 
     /**
      * Mode 2 keeps the status in fourth, not second, and puts the three callbacks in content,
-     * second and third, which is the order the banner call reads them back.
+     * second and third, which is the order the banner call reads them back. The two values must
+     * also be an api.UpdateInfo and an api.InstallState at run time, because that is what the banner
+     * renders; the UpdateInfo overload below states this in its signature.
      */
     public DispatchingContent(DownloadInfo downloadInfo, UpdateStatus updateStatus, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i) {
         this.mode = 2;
@@ -71,35 +76,64 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Mode 2 as well, built from the types the banner call renders: the info goes to first and the
+     * install state to fourth, in the same layout as the DownloadInfo overload, so invoke reads
+     * both the same way and its casts always hold for values stored here.
+     */
+    public DispatchingContent(api.UpdateInfo updateInfo, api.InstallState installState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i) {
+        this.mode = 2;
+        this.first = updateInfo;
+        this.fourth = installState;
+        this.content = function0;
+        this.second = function02;
+        this.third = function03;
+        this.changedFlags = i;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composerinternal = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Each replay method ors bit 0 into the stored flags before they go to updateChangedFlags.
+        // For example, stored flags of 6 are passed as 7, and flags that already have bit 0 set,
+        // such as 7, stay 7.
         switch (this.mode) {
             case 0:
-                Composer composerinternal = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ored into the stored flags before they go to updateChangedFlags. For
-                // example, stored flags of 6 are passed as 7, and flags that already have bit 0
-                // set, such as 7, stay 7.
-                PauseScreens.NoteDialog((Contact) this.first, (Z3.a_2) this.content, (Z3.a_2) this.second, (Z3.c_2) this.fourth, (Z3.a_2) this.third, composerinternal, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                replayNoteDialog(composerinternal);
+                break;
             case 1:
-                Composer composerinternal2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                WatchViewModel watchViewModel = (WatchViewModel) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                ArrayList arrayList = (ArrayList) this.fourth;
-                kotlin.jvm.functions.Function0 function0 = this.content;
-                app.notice.util.AppUtils.renderContactsPanel(watchViewModel, str, str2, arrayList, function0, composerinternal2, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                replayContactsPanel(composerinternal);
+                break;
             default:
-                Composer composerinternal3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The values stored from the constructor's DownloadInfo and UpdateStatus are cast
-                // here to api.UpdateInfo and api.InstallState. At run time they must be instances
-                // of those types, or this branch throws ClassCastException.
-                NoticeUtilsKt.renderUpdateBanner((api.UpdateInfo) this.first, (api.InstallState) this.fourth, (Z3.a_2) this.content, (Z3.a_2) this.second, (Z3.a_2) this.third, composerinternal3, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                replayUpdateBanner(composerinternal);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Replays the note dialog from the mode 0 layout. */
+    private void replayNoteDialog(Composer composer) {
+        PauseScreens.NoteDialog((Contact) this.first, (Z3.a_2) this.content, (Z3.a_2) this.second, (Z3.c_2) this.fourth, (Z3.a_2) this.third, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /** Replays the contacts panel from the mode 1 layout. */
+    private void replayContactsPanel(Composer composer) {
+        WatchViewModel watchViewModel = (WatchViewModel) this.first;
+        String str = (String) this.second;
+        String str2 = (String) this.third;
+        ArrayList arrayList = (ArrayList) this.fourth;
+        kotlin.jvm.functions.Function0 function0 = this.content;
+        app.notice.util.AppUtils.renderContactsPanel(watchViewModel, str, str2, arrayList, function0, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Replays the update banner from the mode 2 layout shared by both banner constructors. The
+     * values in first and fourth are cast to api.UpdateInfo and api.InstallState; the UpdateInfo
+     * overload guarantees those types, while values stored through the DownloadInfo overload must
+     * be instances of them at run time, or this throws ClassCastException.
+     */
+    private void replayUpdateBanner(Composer composer) {
+        NoticeUtilsKt.renderUpdateBanner((api.UpdateInfo) this.first, (api.InstallState) this.fourth, (Z3.a_2) this.content, (Z3.a_2) this.second, (Z3.a_2) this.third, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
     }
 }
